While the collection screen is in edit mode, pressing back closes the whole screen. This applies to both the title-bar arrow and, probably, the system back key. The user loses the edit session without the pages being told to leave edit mode or clear their selections, so nothing is cleaned up.

Back should behave like a "cancel editing" action. The first press while editing should end edit mode exactly as the "完成" button does. A press outside edit mode should close the screen as it does today.

The activity keeps one boolean, isEdit, that says whether the three collection pages are in edit mode. The only thing that changes it is the edit text button. Its click handler flips the flag, fetches the coach, card and course fragments from FragmentCache at indexes 0, 1 and 2, and pushes the new state into each. It then either locks the screen or unlocks it. Locking means tabs are not clickable, the pager cannot scroll, the label reads "完成" and the adapters are in edit mode. Unlocking restores tabs and scrolling, sets the label back to "编辑", calls setClearData on the fragments and turns the adapters' edit mode off.

Back handling ignores all of this. The title-bar arrow has an anonymous listener that calls finish() unconditionally. The activity does not override onBackPressed, so the system back key goes to whatever the base class does, which is probably the default and also closes the screen.

Take a user who opens the screen, taps "编辑", and marks a few coaches for removal on the coach page. That user has no obvious way to abandon the selection except tapping "完成". Swiping is disabled and tabs do not respond while editing, so back is the natural "get me out of this" gesture. Today that gesture tears the screen down with isEdit still true. setClearData is never called, and the adapters are never switched back out of edit mode. The user meant to cancel and ends up leaving the screen instead.

The fix is to make back mean "leave edit mode first". The whole "leave edit mode" sequence already exists, but it is inlined inside onClick's switch and tangled with the toggle. I want to reach it from three places: the edit button, the title-bar arrow and the system back key. So the body of that case moves into a private setEditMode(boolean) method. The button case shrinks to setEditMode(!isEdit), and the back paths call setEditMode(false) when isEdit is true.

One alternative would be to fake a click on the edit button from the back paths, for example with performClick on mMyCollectActEditTv. That would work while editing, because performClick calls the button's click listener, which would flip isEdit back to false. But it couples back handling to a view's click plumbing and to the switch on view ids. An explicit method with a boolean says what it does and cannot accidentally toggle into edit mode.

Another alternative would be to copy the exit branch into the back listener. That would give two copies of a fragile sequence: the casts, the unchecked coach adapter, and the conditional on the course adapter. Those copies would drift. The method keeps one copy.

Inside setEditMode the order of operations stays exactly as it is now. The flag is assigned first. The three fragments are fetched and cast, then told setIsEdit in the order course, coach, card. The tab strip and pager are locked or unlocked. The label is set, and the adapter and clear-data calls run in the same order with the same null check on mUserCollectCourseAdapter. Keeping the order matters because the fragments may rely on seeing setIsEdit before setClearData or setEditMode on their adapters. Through the button, the behaviour is therefore byte-for-byte what it was.

For the system key I override onBackPressed. If isEdit is true it calls setEditMode(false) and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever the base class or the framework does today still happens. That covers popping any fragment back stack and finishing.

For the title-bar arrow I keep its existing finish() call for the non-editing case rather than routing it through onBackPressed. That way the arrow's behaviour outside edit mode is literally unchanged. Only the editing case gains the early setEditMode(false) and return.

Edge cases follow from this. Back pressed twice while editing: the first press leaves edit mode and sets isEdit to false, and the second press takes the normal path and closes the screen. That is the usual Android pattern.

Back pressed while not editing but during a page scroll: isEdit is false, so the scroll-state listener's clickability juggling is irrelevant and back closes the screen as before.

Leaving edit mode via back does not touch mMyCollectActEditTv's clickability. It was never changed while editing, because onPageScrollStateChanged skips its switch when isEdit is true. The pager was also not scrolling, because setIsCanScroll(false) was in force. So after back the button is clickable, the pager is idle and scrolling is re-enabled, which is the same state the "完成" tap leaves behind.

The same preconditions as the button still apply. All three fragments must be in FragmentCache at indexes 0 to 2 with those types, and the coach fragment's mCollectAdapter must exist. If the user could reach edit mode at all, those held when entering, and the back path only runs when isEdit is true. So it meets the same conditions the "完成" tap would.

Several comments need updating so they stay true. The file header currently says the button is the only way in and out of edit mode and that the user "stays on the current page until pressing the button again". It should now mention back. The isEdit field comment names onClick as a user of the flag, but the writes now happen in setEditMode. The cached-fragment field comment says they are fetched "on every edit click", but they are now fetched on every switch of edit mode, including from back. The inline comment in onPageScrollStateChanged says the button stays usable "for finishing the edit", and that should acknowledge back as the other way out. None of the tests of behaviour through the button change.

Here are two examples. First, start in browse mode, tap "编辑", then press the system back key. Today isEdit ends true, the label reads "完成", the tabs are unclickable and the activity finishes. Afterwards, the same back press calls setEditMode(false). The coach fragment's setClearData runs, the course fragment's setClearData runs if its adapter exists, both adapters get setEditMode(false), the label reads "编辑", the tabs and swiping work again and the activity stays open. Second, start in browse mode and tap the title-bar arrow. Today and afterwards, isEdit is false and finish() is called.

A test should pin down four things. A back press in edit mode leaves the activity running, with the label text "编辑" and setIsEdit(false) delivered to all three cached fragments. A second back press then finishes the activity. A back press in browse mode finishes immediately. The edit button still toggles the label between "编辑" and "完成" with the same fragment calls as before.

@@ -3,7 +3,9 @@
  * into and out of edit mode together. initView builds the pager from the myCollect title array and
  * links the tab bar to it. onClick flips isEdit and pushes the new state to the fragments that
  * FragmentCache holds at indexes 0, 1 and 2. While editing, tab clicks and swiping are turned off,
- * so the user stays on the current page until pressing the button again. Outside edit mode,
+ * so the user stays on the current page until pressing the button again or pressing back. Back,
+ * from either the title-bar arrow or the system key, first leaves edit mode the same way the
+ * button does, and only closes the screen when nothing is being edited. Outside edit mode,
  * onPageScrollStateChanged disables the edit button while the pager is moving.
  */
 package com.bravanix.iceworld.activity.user;
@@ -42,15 +44,17 @@
     TextView mMyCollectActEditTv;
 
     /**
-     * These three fields are fetched again from FragmentCache on every edit click, not at setup.
+     * These three fields are fetched again from FragmentCache on every switch of edit mode, from
+     * the edit button or from back, not at setup.
      */
     private MyCollectCourseFragment courseFragment;
     private CourseCardFragment cardFragment;
     private MyCollectCoachFragment coachFragment;
     String[] titles;
     /**
-     * This is the single edit state shared by onClick and onPageScrollStateChanged; it starts as
-     * false, so the screen opens in browse mode.
+     * This is the single edit state shared by setEditMode, the back handling and
+     * onPageScrollStateChanged; it is only written by setEditMode. It starts as false, so the
+     * screen opens in browse mode.
      */
     boolean isEdit;
 
@@ -95,6 +99,12 @@
         mMyCollectActIvBackUserFmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The title-bar arrow first leaves edit mode, like the system back key, and only
+                // closes the screen when nothing is being edited.
+                if (isEdit) {
+                    setEditMode(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -104,6 +114,19 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTitleBarPadding(this, mMyCollectActSetSystemTitleBar);
+    }
+
+    /**
+     * While editing, the system back key ends edit mode exactly as the "完成" button does and
+     * keeps the screen open; otherwise it falls through to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -111,47 +134,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_collect_act_edit_tv:
-                isEdit = !isEdit;
-                // All three fragments must already be in the cache at these indexes, with these
-                // types. Otherwise the casts throw, or the setIsEdit calls hit null.
-                coachFragment = (MyCollectCoachFragment) FragmentCache.getInstance().getFragment(0);
-                cardFragment = (CourseCardFragment) FragmentCache.getInstance().getFragment(1);
-                courseFragment = (MyCollectCourseFragment) FragmentCache.getInstance().getFragment(2);
-
-                courseFragment.setIsEdit(isEdit);
-                coachFragment.setIsEdit(isEdit);
-                cardFragment.setIsEdit(isEdit);
-
-                if (isEdit) {
-                    setTabsClickable(mMyCollectActTabtIndicator, false);
-                    mMyCollectActViewPagerShowMyCollect.setIsCanScroll(false);
-                    mMyCollectActEditTv.setText("完成");
-                    // Only the course adapter is null-checked; the coach fragment's adapter must
-                    // exist by the time the button is pressed.
-                    if (courseFragment.mUserCollectCourseAdapter != null) {
-                        courseFragment.mUserCollectCourseAdapter.setEditMode(true);
-                    }
-                    coachFragment.mCollectAdapter.setEditMode(true);
-
-                } else {
-                    setTabsClickable(mMyCollectActTabtIndicator, true);
-                    mMyCollectActViewPagerShowMyCollect.setIsCanScroll(true);
-                    mMyCollectActEditTv.setText("编辑");
-                    // Leaving edit mode calls setClearData on the coach fragment always, and on
-                    // the course fragment only when its adapter exists.
-                    coachFragment.setClearData();
-
-                    if (courseFragment.mUserCollectCourseAdapter != null) {
-                        courseFragment.setClearData();
-                        courseFragment.mUserCollectCourseAdapter.setEditMode(false);
-                    }
-                    coachFragment.mCollectAdapter.setEditMode(false);
-
-                }
+                setEditMode(!isEdit);
                 break;
         }
     }
 
+    /**
+     * Switches all three pages into or out of edit mode and updates the tab bar, the pager and the
+     * edit button to match. The edit button and both back paths go through here, so entering and
+     * leaving edit mode always run the same steps in the same order.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        // All three fragments must already be in the cache at these indexes, with these
+        // types. Otherwise the casts throw, or the setIsEdit calls hit null.
+        coachFragment = (MyCollectCoachFragment) FragmentCache.getInstance().getFragment(0);
+        cardFragment = (CourseCardFragment) FragmentCache.getInstance().getFragment(1);
+        courseFragment = (MyCollectCourseFragment) FragmentCache.getInstance().getFragment(2);
+
+        courseFragment.setIsEdit(isEdit);
+        coachFragment.setIsEdit(isEdit);
+        cardFragment.setIsEdit(isEdit);
+
+        if (isEdit) {
+            setTabsClickable(mMyCollectActTabtIndicator, false);
+            mMyCollectActViewPagerShowMyCollect.setIsCanScroll(false);
+            mMyCollectActEditTv.setText("完成");
+            // Only the course adapter is null-checked; the coach fragment's adapter must
+            // exist by the time edit mode is entered.
+            if (courseFragment.mUserCollectCourseAdapter != null) {
+                courseFragment.mUserCollectCourseAdapter.setEditMode(true);
+            }
+            coachFragment.mCollectAdapter.setEditMode(true);
+
+        } else {
+            setTabsClickable(mMyCollectActTabtIndicator, true);
+            mMyCollectActViewPagerShowMyCollect.setIsCanScroll(true);
+            mMyCollectActEditTv.setText("编辑");
+            // Leaving edit mode calls setClearData on the coach fragment always, and on
+            // the course fragment only when its adapter exists.
+            coachFragment.setClearData();
+
+            if (courseFragment.mUserCollectCourseAdapter != null) {
+                courseFragment.setClearData();
+                courseFragment.mUserCollectCourseAdapter.setEditMode(false);
+            }
+            coachFragment.mCollectAdapter.setEditMode(false);
+
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,8 +198,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
-        // Skipped while editing, so the button stays usable for finishing the edit. When idle the
-        // button is clickable; while dragging or settling it is not.
+        // Skipped while editing, so the button stays usable for finishing the edit (back also
+        // finishes it). When idle the button is clickable; while dragging or settling it is not.
         if (!isEdit) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
